The counter arithmetic in ValueState is far harder to read than what it computes. DeviceData's readValue and the initializers of ReferenceNumber, AppId and RequestParameters each add a constant to a seed and reduce the sum modulo 128, yet each spells the addition as a different tangle of bitwise operations. The three objects also compute a parity that nothing uses. Please rewrite the counters so that the addition is plain and the rule is stated once. Every counter value, the wrapped value a read returns and the condition for its NullPointerException must stay the same.

Four places here do the same job in four notations. Each takes a seed, adds a constant and keeps the remainder modulo 128. None of them says so in code. Two of the singleton initializers carry a comment stating the sum, and the third works its result out in a comment for one seed, which is a good sign that the expressions cannot be read unaided. The need is for legibility: the arithmetic is right, but anyone touching a constant has to prove an identity first.

I want to be sure of the identities before replacing anything. In readValue, the first half of the expression is the exclusive or of seed and 0x49 written out longhand, and the second half is twice their common bits. Exclusive or plus twice the carry bits is ordinary addition, and it holds under Int wraparound too. So mixed is seed + 0x49. With the seed at 0 the first half gives 73 and the second gives 0, so transactionId becomes 73, and a plain 0 + 0x49 gives 73 as well.

The singletons come down to the same shape. In ReferenceNumber the seed is 1, flipped is 84, and the doubled union is 170, so mixed is 86, which is 1 + 0x55. In AppId the seed is 0, doubled is 226 and negated is -113; the last expression is another spelling of their sum, giving 113, which is 0 + 0x71. In RequestParameters masked is 0, the inverted union is -88, and 0 + 88 - 1 is 87, which is 0 + 0x57. All three are below 128, so the remainder leaves them as they are.

Given that, the rule belongs in one small function taking a seed and a step, with the modulus as a named constant beside it. I could replace each expression with a plain sum in place, and that would already read better, but the reduction modulo 128 would still be repeated four times with nothing to say that it is the same rule. I keep both declarations private at the top level of the file. Putting them in the interface would tie them to a type that has no need to offer them, and the companion of DeviceData is the wrong home for something the singletons use as well.

The parity test in readValue needs some care. At present it looks at mixed before the reduction, while a shared function returns the value after it. Because 128 is even, taking the remainder cannot change whether a number is even, and in Kotlin that also holds for negative values, where an even number still leaves a remainder of 0 when divided by 2. So testing the reduced counter gives the same answer as testing the raw sum. That fact is not obvious at the point of use, so I record it in the function's documentation.

I also keep the new counter in a local and test the local, instead of storing it in transactionId and reading the field back. The field is shared by every DeviceData instance, as the comment on the companion says, and the present code decides from a local as well. Reading back shared state would make the outcome of one read depend on the field without any gain. The trap integer, which is only 1 or 0 and is compared with 1 straight away, folds into the condition itself.

Working through readValue shows something the notation hides: the seed is read from referenceNumber, but the result goes only into transactionId. The seed is a private field that probably nothing else assigns, so it stays at 0, every read reaches 73, 73 is odd, and the exception branch is not taken. It is tempting to treat this as a slip and write the counter back. I will not do that. From 73, the next step would give 146, reduced to 18, which is even, so a second read would start throwing where it returns the value today.

Instead I make that fact visible by declaring the seed as a val with a short comment. The condition and the NullPointerException stay where they are, since whether that branch should exist at all is a separate question, and this work is meant to leave results and failure conditions alone. If someone later makes the seed move, the compiler will make them change the declaration, and the comment tells them what depends on it.

In the singletons the init blocks become unnecessary. Property initializers run in the order they are written, so the seed can be declared first and the counter computed from it on the next line, still once per object during its initialization. The two fields in each object then never change after that and can both be vals. The parity locals, along with the suppressions that silence the warning about them, have no reader and no side effect, so they simply go. I leave the resulting number as a trailing remark, because the steps are in hex.

A test should pin what is visible from outside: wrapping a value, a null among them, and reading it several times in a row through currentValue must return the same value each time without throwing. Repetition matters here, because a single read would not catch a seed that has started to move. The singleton counters are private, so the values 86, 113 and 87 are best checked by the arithmetic above; I would not widen their visibility only to assert them.

@@ -5,6 +5,15 @@
  * compute one counter once, during object initialization.
  */
 package atd.state
+
+/** Counters are reduced by this modulus after every step. */
+private const val COUNTER_MODULUS = 128
+
+/**
+ * Returns [seed] + [step], reduced by [COUNTER_MODULUS]. The modulus is even, so the result has
+ * the same parity as the unreduced sum and can be tested directly.
+ */
+private fun nextCounter(seed: Int, step: Int): Int = (seed + step) % COUNTER_MODULUS
 
 interface ValueState<T> {
     class DeviceData<T>(private val value: T) : ValueState<T> {
@@ -20,7 +29,8 @@
          * These counters live in the companion, so every DeviceData instance shares them.
          */
         companion object {
-            private var referenceNumber: Int = 0
+            // Seed of every read. It never moves, so each read reaches the same counter.
+            private val referenceNumber: Int = 0
             private var transactionId: Int = 1
 
             @JvmStatic
@@ -30,13 +40,11 @@
             @JvmStatic
             private fun readValue(args: Array<Any?>): Any? {
                 val reference = args[0] as DeviceData<*>
-                val seed = referenceNumber
-                // Counter update; its parity decides whether the read throws.
-                val mixed = ((seed and 0x49.inv()) or (seed.inv() and 0x49)) + ((seed and 0x49) shl 1)
-                transactionId = mixed % 128
-                val trap = if (mixed % 2 == 0) 1 else 0
+                // The parity of the new counter decides whether the read throws.
+                val counter = nextCounter(referenceNumber, 0x49)
+                transactionId = counter
                 val result = reference.value
-                if (trap == 1) {
+                if (counter % 2 == 0) {
                     throw NullPointerException()
                 }
                 return result
@@ -45,48 +53,17 @@
     }
 
     object ReferenceNumber : ValueState<Nothing> {
-        private var transactionId = 1
-        private var referenceNumber = 0
-
-        init {
-            val seed = transactionId
-            val flipped = seed xor 0x55
-            // This computes seed + 0x55: from seed 1 it gives 86.
-            val mixed = (((seed and 0x55) or flipped) shl 1) - flipped
-            referenceNumber = mixed % 128
-            @Suppress("UNUSED_VARIABLE")
-            val parity = mixed % 2
-        }
+        private val transactionId = 1
+        private val referenceNumber = nextCounter(transactionId, 0x55) // 86
     }
 
     object AppId : ValueState<Nothing> {
-        private var referenceNumber = 0
-        private var transactionId = 1
-
-        init {
-            val seed = referenceNumber
-            val doubled = ((seed xor 0x71) or (seed and 0x71)) shl 1
-            val negated = -((seed.inv() and 0x71) or (seed and 0x71.inv()))
-            // The sum of doubled and negated works out to 226 - 113 = 113 from seed 0.
-            val mixed = ((doubled or negated) shl 1) - (negated xor doubled)
-            transactionId = mixed % 128
-            @Suppress("UNUSED_VARIABLE")
-            val parity = mixed % 2
-        }
+        private val referenceNumber = 0
+        private val transactionId = nextCounter(referenceNumber, 0x71) // 113
     }
 
     object RequestParameters : ValueState<Nothing> {
-        private var referenceNumber = 0
-        private var transactionId: Int = 1
-
-        init {
-            val seed = referenceNumber
-            val masked = seed and 0x57
-            // This equals seed + 0x57, so transactionId becomes 87.
-            val mixed = masked - ((seed xor 0x57) or masked).inv() - 1
-            transactionId = mixed % 128
-            @Suppress("UNUSED_VARIABLE")
-            val parity = mixed % 2
-        }
+        private val referenceNumber = 0
+        private val transactionId = nextCounter(referenceNumber, 0x57) // 87
     }
 }
